When a VIB is hosted locally and its metadata loads but holds no bulletins, the handler still schedules the host update query with an empty set of VIB infos. The query has nothing to match, and the real problem is hidden. If the metadata loader returns null without throwing, the handler's own assertion fails instead. In that case the hosted copy is never released and the workflow is never told. Both cases should fail the workflow cleanly, with a message naming the hosted URL, after releasing the hosted copy, just as a read or parse failure does today.

Today `onResult` does three things in one method. It handles cancellation. It reads the hosted file back through `_localService.serve` and `_metadataLoader.load`. Then it either fails the workflow or schedules the host update query. The outcome of the read is carried in two mutable locals, `bulletins` and `failure`. The branch that follows relies on the comment "bulletins is null only on the path that set failure, so the assertion holds".

That comment is only true if `_metadataLoader.load(is)` never returns null. Nothing in the method guarantees this. If the loader returns null and the stream closes cleanly, no exception is caught and `failure` stays null. The code then enters the `bulletins == null` branch and hits `Asserts.assertNotNull(failure)`. That probably throws, and it does so before `hostedVib.release` and before `controlListener.onFailure`. The locally hosted file stays behind and the workflow gets no answer from this stage.

The second gap is quieter. If the loader returns an iterable with no elements, `bulletins` is non-null, so the success branch runs. `toVibInfo` collects nothing into an empty set, and `hostUpdatesProvider` is built around it. The update manager is then asked for host updates matching no VIB infos at all. It probably answers with an empty result, or fails in a way that says nothing about the cause. Either way the user learns nothing about the real cause, which is that the VIB's metadata describes no bulletins. The hosted copy then follows whatever path `QueryUpdatesResultHandler` or `QueryUpdatesFailurePreUpload` takes, instead of being released at once.

Two examples make the difference concrete. Say the hosted URL is some local URL U. First case: the loader returns null. Today the assertion trips, nothing is released and no listener call is made. With the new lines, a null from the loader is normalised to an empty list. It then becomes a failure whose message is "No bulletins found in U". The hosted copy is released with that message as the reason and `onFailure` is called. Second case: the loader returns an empty list. Today an empty `Set<VibInfo>` reaches the update manager query. With the new lines the same "No bulletins found in U" failure is reported, with the same release first, and no work item is scheduled.

I want the emptiness check to sit on the VIB infos, not on the raw bulletins. That way it sees exactly what the next stage would receive. `toVibInfo` already collects into a set through `Collectors.toSet()`. I will narrow its private return type from `Iterable<VibInfo>` to `Set<VibInfo>` so `isEmpty()` is available without a second pass over the data. `hostUpdatesProvider` still takes an `Iterable<VibInfo>`, and a `Set` satisfies it, so that method stays as it is. Because the method is private, the narrower type changes nothing for anyone else. I will also update its Javadoc to say the result is empty when there are no bulletins.

I considered keeping the two-locals structure and patching the assertion by creating a failure when `failure` is null. That would leave the subtle reasoning about `bulletins` and close errors tangled with the branching logic. It would also still let an empty iterable through. Instead I move the read into its own private method, `loadBulletins`. It either returns a non-null, possibly empty, iterable or throws `EamIOException`. Inside it the existing close handling stays exactly as it is. A close error after a successful load is still only logged with the same warning text. A serve, load or close error while `bulletins` is still null is still wrapped as "Unable to locally access/parse " plus the URL. The only new behaviour there is that a null from the loader becomes `Collections.emptyList()`.

With that split, `onResult` reads top to bottom with early returns. Cancellation releases and calls `onCancel`, as now, with the existing comment about release ordering kept. The load is then attempted. An `EamIOException` from it goes to a small private helper, `releaseAndFail`. That helper does the same two steps as today's failure branch: it releases the hosted copy with the failure message as the reason, then calls `onFailure`. The empty-VIB-info case uses the same helper, so both failure paths release before reporting. The release reason is always the message of the exception the workflow receives.

For the empty case I need an `EamIOException`. The file only shows the constructor taking a message and a cause, so I use that form. The cause is an `IllegalStateException` that says the metadata describes no bulletins. That avoids guessing at other constructors of a type defined elsewhere. The outer message names the hosted URL, matching the style of the existing read failure. It keeps the exception type callers already see from this stage when the VIB cannot be used, so a failure handler that branches on `EamIOException` treats the new case like a parse failure.

The definite-assignment question is worth checking. `bulletins` becomes a `final` local assigned inside the `try`, and the `catch` always returns. The compiler therefore accepts its use afterwards, and I avoid the null-initialised mutable local that made the old branch fragile. The success log line "<url> bulletins: <bulletins>" stays and still comes before the next stage is scheduled. The existing comment about the same `HostedVib` going to both next-stage handlers stays with the `onNextWorkItem` call. The call itself is unchanged except that it receives the already computed set.

The class header comment at the top of the file says that a read or parse failure releases the hosted copy and fails the workflow. It also says success schedules the query. Once empty metadata is rejected, that description is incomplete. I extend it to say that metadata yielding no bulletins, including a loader that returns nothing, is handled the same way. The imports need `java.util.Collections` for the empty list and `java.util.Set` for the narrowed return type. Both sit in the existing `java.util` group.

Some edge cases stay exactly as they are. Non-empty bulletins with a close failure still log the warning and move on to the query. Bulletins that collapse to a single `VibInfo` through set semantics still produce one entry, and that set is non-empty, so it proceeds. A null returned by the loader followed by a close failure still counts as a read failure, because `bulletins` is still null when the catch runs. Cancellation never touches the local service, as before.

One case I leave alone is a bulletin iterable that contains null elements. `VibInfo::new` would then probably throw. That is a different failure mode, and handling it well would require knowing what `VibInfo` accepts.

Tests should pin down the new cases separately. A loader stub that returns an empty list should lead to exactly one `release` with "No bulletins found in " plus the hosted URL as the reason. It should also lead to one `onFailure` with an `EamIOException` carrying that message, and no `onNextWorkItem`. A loader stub that returns null should give the same outcome instead of an assertion error. The existing behaviours need regression cases too. A loader that throws should still yield "Unable to locally access/parse " plus the URL. A stream whose `close` throws after a non-empty load should still schedule the next work item. A cancelled result should release with the cancellation reason and call `onCancel` without touching the local service.

@@ -2,9 +2,10 @@
  * Handles the URL at which a VIB was just hosted locally, wrapping it with the original VIB URL as
  * a HostedVib. If cancellation was requested, the hosted copy is released and the workflow
  * cancelled. Otherwise the hosted file is read back through the local file service and parsed into
- * bulletins. A read or parse failure releases the hosted copy and fails the workflow. Success
- * schedules a cancellable work item that asks the update manager for host update IDs matching the
- * bulletins' VIB infos.
+ * bulletins. A read or parse failure releases the hosted copy and fails the workflow. Metadata that
+ * yields no bulletins at all, including a loader that returns nothing, is treated the same way, so
+ * the update manager is never queried with an empty set. Success schedules a cancellable work item
+ * that asks the update manager for host update IDs matching the bulletins' VIB infos.
  */
 package com.vmware.eam.vi.vib.integrity.upload;
 
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -96,42 +99,85 @@
       if (cancellationRequested) {
          hostedVib.release(parentOpId, "the VIB local hosting operation was cancelled.");
          controlListener.onCancel();
-      } else {
-         Iterable<VibBulletin> bulletins = null;
-         EamIOException failure = null;
-         // The outer catch also sees exceptions thrown when the stream closes. A non-null
-         // bulletins value there means loading finished and only the close failed.
-         try {
-            try (InputStream is = _localService.serve(result)) {
-               bulletins = _metadataLoader.load(is);
-            }
-         } catch (IOException | EamException e) {
-            // A null bulletins value means serve or load failed, so the error is wrapped as a
-            // failure. Otherwise a close error is only logged and the loaded bulletins are still
-            // used.
-            if (bulletins == null) {
-               failure = new EamIOException("Unable to locally access/parse " + result, e);
-            } else {
-               _log.warn(parentOpId.createMsg("Bulletins read, but issues when closing the stream"), e);
-            }
+         return;
+      }
+      final Iterable<VibBulletin> bulletins;
+      try {
+         bulletins = loadBulletins(parentOpId, result);
+      } catch (EamIOException e) {
+         releaseAndFail(parentOpId, controlListener, hostedVib, e);
+         return;
+      }
+      _log.info(parentOpId.createMsg(result + " bulletins: " + bulletins));
+      final Set<VibInfo> vibInfo = toVibInfo(bulletins);
+      // Metadata without any bulletin gives the update manager nothing to match, so the run fails
+      // here instead of querying with an empty set.
+      if (vibInfo.isEmpty()) {
+         releaseAndFail(parentOpId, controlListener, hostedVib, new EamIOException(
+               "No bulletins found in " + result,
+               new IllegalStateException("The VIB metadata describes no bulletins")));
+         return;
+      }
+      // The same HostedVib goes to both the result handler and the failure handler of the next
+      // stage.
+      controlListener.onNextWorkItem(new CancellableWorkItemProvider<>(
+            hostUpdatesProvider(vibInfo),
+            new QueryUpdatesResultHandler(hostedVib),
+            new QueryUpdatesFailurePreUpload(_fum, _um, hostedVib), null));
+   }
+
+   /**
+    * Reads the locally hosted VIB back and parses its bulletins.
+    *
+    * @param parentOpId
+    *           Parent operation ID.
+    * @param hostedUrl
+    *           URL at which the VIB is hosted locally.
+    * @return The parsed bulletins (non-<code>null</code>, possibly empty).
+    * @throws EamIOException
+    *            If the hosted file cannot be served or parsed.
+    */
+   private Iterable<VibBulletin> loadBulletins(final OpId parentOpId, final URL hostedUrl)
+         throws EamIOException {
+      Iterable<VibBulletin> bulletins = null;
+      // The outer catch also sees exceptions thrown when the stream closes. A non-null bulletins
+      // value there means loading finished and only the close failed.
+      try {
+         try (InputStream is = _localService.serve(hostedUrl)) {
+            bulletins = _metadataLoader.load(is);
          }
-         // bulletins is null only on the path that set failure, so the assertion holds.
+      } catch (IOException | EamException e) {
+         // A null bulletins value means serve or load failed, so the error is wrapped as a
+         // failure. Otherwise a close error is only logged and the loaded bulletins are still
+         // used.
          if (bulletins == null) {
-            Asserts.assertNotNull(failure);
-            // The hosted copy is removed before the failure is reported, using the failure message
-            // as the release reason.
-            hostedVib.release(parentOpId, failure.getMessage());
-            controlListener.onFailure(failure);
-         } else {
-            _log.info(parentOpId.createMsg(result + " bulletins: " + bulletins));
-            // The same HostedVib goes to both the result handler and the failure handler of the
-            // next stage.
-            controlListener.onNextWorkItem(new CancellableWorkItemProvider<>(
-                  hostUpdatesProvider(toVibInfo(bulletins)),
-                  new QueryUpdatesResultHandler(hostedVib),
-                  new QueryUpdatesFailurePreUpload(_fum, _um, hostedVib), null));
+            throw new EamIOException("Unable to locally access/parse " + hostedUrl, e);
          }
-      }
+         _log.warn(parentOpId.createMsg("Bulletins read, but issues when closing the stream"), e);
+      }
+      // A loader that returns nothing is treated as metadata without bulletins, which the caller
+      // rejects.
+      return bulletins == null ? Collections.<VibBulletin> emptyList() : bulletins;
+   }
+
+   /**
+    * Releases the hosted copy of the VIB and reports the failure to the workflow.
+    *
+    * @param parentOpId
+    *           Parent operation ID.
+    * @param controlListener
+    *           Workflow control listener to notify.
+    * @param hostedVib
+    *           Hosted VIB to release.
+    * @param failure
+    *           Failure to report; its message is used as the release reason.
+    */
+   private static void releaseAndFail(final OpId parentOpId,
+         final WorkflowControlListener<Collection<ID>> controlListener,
+         final HostedVib hostedVib, final EamIOException failure) {
+      // The hosted copy is removed before the failure is reported.
+      hostedVib.release(parentOpId, failure.getMessage());
+      controlListener.onFailure(failure);
    }
 
    /**
@@ -155,9 +201,10 @@
     * Converts the bulletins to their VIB infos.
     * @param bulletins
     *           Input bulletins.
-    * @return Their corresidponding VIBInfos (non-<code>null</code>).
-    */
-   private static Iterable<VibInfo> toVibInfo(final Iterable<VibBulletin> bulletins) {
+    * @return Their corresidponding VIBInfos (non-<code>null</code>, empty when there are no
+    *         bulletins).
+    */
+   private static Set<VibInfo> toVibInfo(final Iterable<VibBulletin> bulletins) {
       // Collecting into a set drops duplicates. Bulletins that produce equal VibInfo values yield
       // a single entry.
       return CollectionAlgorithms.toStream(bulletins)
